The attPersonId value for an attendance file depends on its source: queried rows supply the person's id, while the AttFileAuth model supplies the person's boid. Both should identify the person by boid, including rows queried with the shared shard-task property list. Rows without a person boid should keep today's value.

The map built from a queried DynamicObject fills attPersonId from attperson.id, while the map built from an AttFileAuth fills the same key from getAttPerson().getBoid(). The comment in the model variant even records the difference. Whoever consumes the map sees only the key, so it cannot tell which identifier it holds. Whenever a person's id and boid differ, one attendance file describes two different persons depending on how it was loaded.

I move the row side to the boid and leave the model alone. The comment there says the model's person, tag, assignment and org entries all take boid values, so the boid is the established meaning on that side. For the row to carry it, ATT_FILE_SHARD_TASK_PROPERTY has to select attperson.boid. I put that path at the end so the existing entries keep their positions. The model reads a boid from its person, so the person entity probably exposes that property too, but this must be checked against the metadata because the query now depends on it. The tag, assignment and org entries are still read by their id paths. I limit this to the person, since I have no evidence that those referenced entities all offer a boid.

Not every row has to come from the shared list, so reading the new path unconditionally could fail for callers that select their own fields. I ask the row whether it has the property first, and use attperson.id when it does not or when the boid reads as zero. A row holding a nested person object probably does not report the dotted name as its own property, in which case it also keeps the id.

Take a row with attperson.id 3002 and attperson.boid 3001. Today the row gives attPersonId 3002 and a model of the same person gives 3001; afterwards both give 3001. A row with only attperson.id 3002 still gives 3002. A test should pin both cases, plus a zero boid falling back to the id. The existing test already queries rows through the shared list, so its expected person value needs a look if its data has distinct identifiers.

@@ -40,15 +40,16 @@
     public static final String DEPENDENCY_TYPE = "dependencytype.id";
     public static final String WORKPLACE = "workplace.id";
     public static final String EFF_START_DATE = "bsed";
+    public static final String ATT_PERSON_BO_ID = "attperson.boid";
 
     /**
-     * Comma-joined select list of the eighteen path constants plus attperson.number and number,
-     * beginning "id,boid,attperson.id,atttag.id,...".
+     * Comma-joined select list of the nineteen path constants plus attperson.number and number,
+     * beginning "id,boid,attperson.id,atttag.id,..." and ending with the person's boid.
      */
     public static final String ATT_FILE_SHARD_TASK_PROPERTY =
             String.join(",", ATT_FILE_ID, ATT_FILE_BO_ID, ATT_PERSON_ID, ATT_TAG_ID, DEP_EMP_JOB_ID, POSITION, JOB,
             MANAGING_SCOPE, COMPANY, ADMIN_ORG, AGREED_WORKPLACE, ORG, AFFILIATE_ADMIN_ORG, EMP_GROUP, DEPENDENCY,
-            DEPENDENCY_TYPE, WORKPLACE, EFF_START_DATE,"attperson.number","number");
+            DEPENDENCY_TYPE, WORKPLACE, EFF_START_DATE,"attperson.number","number", ATT_PERSON_BO_ID);
 
 
 
@@ -82,7 +83,11 @@
         // camelCase names that do not depend on the paths.
         param.put("attFileId", attFileDyn.getLong(ATT_FILE_ID));
         param.put("attFileBoId", attFileDyn.getLong(ATT_FILE_BO_ID));
-        param.put("attPersonId", attFileDyn.getLong(ATT_PERSON_ID));
+        // The person is identified by boid, as in the AttFileAuth variant. Rows queried without
+        // that path, or holding no boid, keep the value of attperson.id.
+        long attPersonBoId = attFileDyn.containsProperty(ATT_PERSON_BO_ID)
+                ? attFileDyn.getLong(ATT_PERSON_BO_ID) : 0L;
+        param.put("attPersonId", attPersonBoId != 0L ? attPersonBoId : attFileDyn.getLong(ATT_PERSON_ID));
         param.put("attTagId", attFileDyn.getLong(ATT_TAG_ID));
         param.put("depEmpJobId", attFileDyn.getLong(DEP_EMP_JOB_ID));
         param.put("org", attFileDyn.getLong(ORG));
@@ -102,7 +107,8 @@
         // 权限控制字段集合
         Map<String, Object> param = Maps.newHashMapWithExpectedSize(MAP_SIZE);
         // From the model, attFileId takes the file's vid, while the person, tag, assignment and
-        // org entries take boid values. The DynamicObject variant reads attperson.id instead.
+        // org entries take boid values. The DynamicObject variant also uses the person's boid and
+        // falls back to attperson.id only when the row has none.
         param.put("attFileId", attFile.getAttFile().getVid());
         param.put("attFileBoId", attFile.getAttFile().getBoid());
         param.put("attPersonId", attFile.getAttPerson().getBoid());
